When the private-photo price list cannot be loaded, tapping the photo action does nothing at all, so the user cannot tell a failed request from a dead button. Tell the user that loading failed, with the reason if there is one, and let them try again or back out.

Today getInfo asks MsgApi for the private-photo price and handles the outcome in two callbacks. The failure one, handleException, has an empty body, and the comment at the top of the method admits it: failures are swallowed, no dialog appears and the picker never opens. The callback already receives a message describing what went wrong, and it is simply dropped. On a weak connection the user taps, waits and has no clue whether to tap again.

I want the failure to end in a small dialog with the reason, a retry button that calls getInfo again, and a cancel button that only dismisses. A toast would explain the failure but leave the user to find the action again. Opening the picker anyway would let a photo go out without a freshly loaded price, which is a different product decision, so a failed fetch still must not open it. The platform AlertDialog is enough here and needs no new layout. I can only touch this class, so the retry label and the fallback sentence are literals in Chinese; moving them to string resources is a sensible follow-up.

Two cases need care. The message may be null or empty, in which case a generic sentence takes its place so the dialog is never blank. The failure may also arrive after the user has left the chat, and showing a dialog on a finishing activity can throw, so in that case I return quietly as happens now. Repeated failures bring the dialog back once per attempt, always at the user's pace. I assume callbacks arrive on the main thread, which is probably so but should be checked. SessionHelper creates the action with the no-argument constructor, and that is unaffected.

For a failure with the message "timeout", the present code shows nothing; afterwards the dialog reads "timeout" with retry and cancel. With a null message, the present code again shows nothing, and afterwards the text is "价格加载失败，请重试". A test should pin both texts, that retry issues a second price request, that cancel issues none, and that a finishing activity gets no dialog.

@@ -9,7 +9,10 @@
  */
 package com.velvonix.messagecenter.session.action;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,7 @@
     }
 
     private void getInfo() {
-        // Failures are swallowed, so no dialog appears and the picker never opens.
+        // A failure never opens the picker; the user is offered a retry instead.
         MsgApi.getPrivatePhotoPrice().map(ResponseTransformers.<PrivatePhotoPriceData>dataTransformer()).subscribe(new SimpleObserver<PrivatePhotoPriceData>(null) {
             @Override
             public void handleResult(PrivatePhotoPriceData data) {
@@ -65,9 +68,29 @@
 
             @Override
             public void handleException(Throwable e, String code, String message) {
-
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Shows why the price list could not be loaded and lets the user request it again.
+     */
+    private void showRetryDialog(String message) {
+        // The failure may arrive after the user has left the chat.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "价格加载失败，请重试" : message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .show();
     }
 
     /**
